The start-up test crams every check into one method and picks the activity class with a ternary that passes null when the launch intent names some other activity. That turns a changed launcher into an obscure crash inside Robolectric instead of a readable failure. Nothing checks that the home screen survives being recreated, as on a rotation, either. Split the test into focused cases. A wrong launcher should fail with a clear message, and a missing GCM start should fail plainly rather than with a null pointer. Add a case showing the home screen still has its toolbar title, drawer and home fragment after recreation.

The test today does everything in one method. It reads the launch intent for the package and builds an activity from it. It idles the main looper, then checks three things about the screen: the toolbar title equals the app name, the drawer adapter has 14 entries, and the container holds a HomeActivityFragment. Finally it checks two start-up side effects, a scheduled alarm and the first started service being the GCM intent service. A failure in any one part hides whether the others still hold, and the method has no room for new scenarios.

The weakest spot is how the activity class is chosen. The ternary compares the component's class name with "com.selrelia.home.HomeActivity" and passes null otherwise. Take a launch intent whose component is "com.selrelia.home.HomeActivity": the ternary yields HomeActivity.class and all is well. Now take one whose component is some other class, say a splash screen. The ternary yields null and buildActivity(null, launch) is called. That probably fails deep inside Robolectric with a null pointer or reflection error that never says which launcher was found. The intent is obviously to assert the launcher, so I state that directly: assertEquals on the class name, then build HomeActivity.class unconditionally. For the splash example the failure now reads as expected "com.selrelia.home.HomeActivity" but was the other name. This sharpens the check. A non-home launcher failed before and still fails, only now it says why.

The same applies to the GCM check. getNextStartedService returns null when nothing was started, and the current code then calls getComponent on it. I add assertNotNull(gcm) before the class-name comparison so an unstarted service fails as an assertion, not an exception. The expected class name stays the same string.

I move launching into a private helper that returns the ActivityController instead of just the activity. That is what makes a recreation case possible: controller.recreate() needs the controller. The helper keeps the assertNotNull on the intent, the new launcher assertion, setup(), and the looper idle with its comment about paused frames. I import HomeActivity from com.selrelia.home and ActivityController from org.robolectric.android.controller rather than keep writing the fully qualified class name. The application becomes a field set in its own @Before, because both the helper and the side-effect test need it. I leave pauseFrames untouched since the shimmer still needs frames paused in every case.

The three screen checks go into an assertHomeScreen helper taking an AppCompatActivity. HomeActivity already satisfies that, as the current assignment shows. The cases then become: the launcher shows the home screen; the home screen after recreation shows the same toolbar title, 14 drawer entries and a HomeActivityFragment in the container; and start-up schedules an alarm and starts the GCM service. After recreate I idle the main looper again, for the same reason as after setup. With frames paused it only runs what is already due.

I could have kept a single method and only fixed the ternary, but then the recreation scenario would have to either relaunch inside the same method or duplicate the assertions. Separate tests also isolate the side-effect checks. Robolectric gives each test a fresh application, so the alarm and started-service queues belong to that test's launch alone. The side-effect test therefore still sees exactly what one start-up produced.

For edge cases in recreation: if HomeActivity adds its fragment unconditionally in onCreate, the container may hold a freshly created fragment rather than the restored one. The instanceof check passes either way, which is the point; I only assert the home fragment is in place, not which instance. If the activity relies on state that recreation loses, the title or drawer count will differ and the new case will show it. The back end is still started once in the @BeforeClass, so a recreated activity reading the web-service constants probably finds the server already up.

The header comment claims the file checks the home screen and start-up side effects. I extend it to say the screen is also checked after recreation, so it stays true. The comment about the alarm and the first started service moves with those checks into their own test and still describes them.

No check is dropped or loosened. The title, the count of 14, the fragment type, the non-null alarm and the GCM class name all remain, each now in a named case. The launcher check and the non-null service check become explicit assertions instead of crashes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the package's launch intent opens the home screen with its toolbar title, a drawer
- * of 14 entries and the home fragment in place. It also checks that startup scheduled an alarm and
- * started the GCM service. The test server is started once for the class.
+ * of 14 entries and the home fragment in place, and that the screen still shows all three after
+ * the activity is recreated. It also checks that startup scheduled an alarm and started the GCM
+ * service. The test server is started once for the class.
  */
 package com.selrelia;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 
+import com.selrelia.home.HomeActivity;
 import com.selrelia.home.HomeActivityFragment;
 
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** The launcher intent opens the home screen. */
@@ -42,6 +45,13 @@
         BackEnd.start();
     }
 
+    private Application app;
+
+    @Before
+    public void application() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Before
     public void pauseFrames() {
         // The home screen's shimmer animates for ever: with frames that advance the clock by
@@ -51,28 +61,51 @@
 
     @Test
     public void launcherIntentShowsTheHomeScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+        assertHomeScreen(launchHome().get());
+    }
+
+    @Test
+    public void recreatedHomeScreenKeepsItsToolbarDrawerAndFragment() {
+        ActivityController<HomeActivity> controller = launchHome();
+        // Recreation stands in for a configuration change such as a rotation.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeScreen(controller.get());
+    }
+
+    @Test
+    public void startupSchedulesAnAlarmAndStartsTheGcmService() {
+        launchHome();
+        // After startup an alarm is scheduled, and the GCM intent service is the first service
+        // started.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        Intent gcm = shadowOf(app).getNextStartedService();
+        assertNotNull(gcm);
+        assertEquals("com.selrelia.GCMIntentService", gcm.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the activity named by the package's launch intent, takes it to the resumed state and
+     * runs what is already due on the main looper.
+     */
+    private ActivityController<HomeActivity> launchHome() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.selrelia");
         assertNotNull(launch);
-        // The class to build comes from the launch intent's component; a launcher other than
-        // HomeActivity leaves no class to build.
-        AppCompatActivity home = Robolectric.buildActivity(
-                launch.getComponent().getClassName().equals("com.selrelia.home.HomeActivity")
-                        ? com.selrelia.home.HomeActivity.class : null, launch).setup().get();
+        assertEquals("com.selrelia.home.HomeActivity", launch.getComponent().getClassName());
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, launch).setup();
         // With frames paused, idle() runs only what is already due and does not move the clock.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    /** The toolbar carries the app name, the drawer has 14 entries and the home fragment shows. */
+    private void assertHomeScreen(AppCompatActivity home) {
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.main_toolbar);
         assertEquals(app.getString(R.string.app_name), toolbar.getTitle().toString());
         ListView drawer = (ListView) home.findViewById(R.id.main_lv_drawer);
         assertEquals(14, drawer.getAdapter().getCount());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeActivityFragment);
-
-        // After startup an alarm is scheduled, and the GCM intent service is the first service
-        // started.
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        Intent gcm = shadowOf(app).getNextStartedService();
-        assertEquals("com.selrelia.GCMIntentService", gcm.getComponent().getClassName());
     }
 }
